On the Contact Us screen, the TTY button gets a spoken description, so a screen reader reads its whole label in one go. The online tools and local offices buttons get nothing comparable. Each of these buttons is labelled by two separate title text views, and their buttons are looked up in onCreate but the results are thrown away. A screen reader user therefore gets no single clear name for either link. Both link buttons should announce their full two-part title as one phrase, the same way the TTY button does, without changing what sighted users see.

In onCreate the TTY button is handled with care. Its text is built from ttyTitle1 and ttyTitle2, and setContentDescription is given the same text plus the call hint, so TalkBack reads one phrase. The two link sections do less. Each fills two TextViews (onlineToolsTv1/onlineToolsTv2 and localOfficesTv1/localOfficesTv2) from string resources. Then it calls findViewById(R.id.onlineToolsButton) or findViewById(R.id.localOfficesButton) and drops the result. Those bare lookups do nothing. They look like the place where the buttons were meant to be wired up for accessibility, and that never happened.

So a screen reader user moving through the screen reaches the link buttons with no description taken from the titles next to them. The label a sighted user reads as one heading is split across two views. That is the gap I want to close: each link button should carry a content description that joins its two titles, in the same spirit as the TTY button.

I considered copying the TTY approach inline twice, building a string from getString(R.string.onlineToolsTitle1) and the second title and passing it to setContentDescription. That repeats the same few lines for each section and reads the string resources a second time. A cleaner way is a small private helper that takes the button id and the two TextViews that were just filled. It reads their current text and sets the joined result on the button. The description then always matches what is on screen, and both sections call it in the same way. It also gives the two dangling findViewById calls a real job: the lookup moves inside the helper and its result is used.

I do not reuse Html.fromHtml here. These titles are set as plain strings with setText and have no markup, so there are no tags to strip. There is also no call hint or browser hint string for these buttons, and I will not invent new resources from this class. The description is just the two titles in order.

The joining needs a little care. If one title is empty or only whitespace, a plain concatenation with a space would leave a stray leading or trailing space, or a double space. A second helper appends each title trimmed, adds a single space only when something is already in the builder, and skips empty titles entirely. For example, if the online tools titles were "Online" and "Tools", today the button has no description, and after the change it has "Online Tools". If the second title were an empty string, the result would be "Online" with no trailing space rather than "Online ".

Order matters. The helper has to run after the two setText calls for its section, or it would read whatever text the layout holds. Each call replaces the old bare findViewById line, which already comes right after those setText calls, so ordering is correct for both sections. Visible text, click handlers, analytics calls and the title set in onResume all stay as they are. StayConnectedDrawerActivity still starts this activity with a plain Intent, and nothing about that changes.

Nothing else in the file needs adjusting. The existing TTY comment about screen readers stays accurate. The helper works on View, which is already imported, so no new import is needed. The helper is private, so no caller outside the class is affected.

A test should pin down that the content description of R.id.onlineToolsButton equals the text of onlineToolsTv1 and onlineToolsTv2 joined by one space, and likewise for R.id.localOfficesButton. It should also check the joining rule directly: an empty or blank second title produces just the first title with no trailing space, and surrounding whitespace on either title is trimmed.

@@ -49,14 +49,15 @@
 		onlineToolsTitle2 = (TextView) findViewById(R.id.onlineToolsTv2);
 		onlineToolsTitle1.setText(getString(R.string.onlineToolsTitle1));
 		onlineToolsTitle2.setText(getString(R.string.onlineToolsTitle2));
-		findViewById(R.id.onlineToolsButton);
+		// Lets screen readers announce both titles as the button's name.
+		describeLinkButton(R.id.onlineToolsButton, onlineToolsTitle1, onlineToolsTitle2);
 
 		
 		localOfficesTitle1 = (TextView) findViewById(R.id.localOfficesTv1);
 		localOfficesTitle2 = (TextView) findViewById(R.id.localOfficesTv2);
 		localOfficesTitle1.setText(getString(R.string.localOfficesTitle1));
 		localOfficesTitle2.setText(getString(R.string.localOfficesTitle2));
-		findViewById(R.id.localOfficesButton);
+		describeLinkButton(R.id.localOfficesButton, localOfficesTitle1, localOfficesTitle2);
 		
 		Analytics.trackScreenView("Stay Connected/Contact Us");
 		Analytics.dispatch();
@@ -68,6 +69,33 @@
 		// Setting the title in onResume reapplies it every time this screen comes back to the
 		// front.
 		this.setTitle(getResources().getString(R.string.activityTitleContactUs));
+	}
+
+	/**
+	 * Gives a link button a spoken description made of its two visible titles, so screen readers
+	 * announce the whole label at once, as they already do for the TTY button. Must be called after
+	 * both titles have their text.
+	 */
+	private void describeLinkButton(int buttonId, TextView firstTitle, TextView secondTitle) {
+		View button = findViewById(buttonId);
+		StringBuilder description = new StringBuilder();
+		appendTitle(description, firstTitle.getText());
+		appendTitle(description, secondTitle.getText());
+		button.setContentDescription(description.toString());
+	}
+
+	/**
+	 * Appends a trimmed title, separated by a single space, skipping titles that are blank.
+	 */
+	private static void appendTitle(StringBuilder description, CharSequence title) {
+		String text = title.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(' ');
+		}
+		description.append(text);
 	}
 
 	/**
